PostAdapter hands an onRemoveClick callback to every post card, but nothing outside the class can supply one, so the callback is always null and a screen has no way to react when the user asks to remove a post. Please add a public setOnRemoveClickListener, next to setOnItemClickListener, that accepts a listener or null. A new listener, or null, must also take effect on rows that are already bound, without waiting for them to be scrolled away and back. Screens that never set it must keep today's behaviour, and row taps must work as before.

The remove path in PostAdapter is wired at one end only. The field onRemoveClick is private and starts as null, onBindViewHolder passes it to holder.bind, and the holder passes it on to bindItem on postCard. The only function that assigns a listener is setOnItemClickListener, and it touches onItemClick alone. The adapter therefore carries a remove callback that no screen can fill.

The gap matters most where allowActionSlot is true. MineCollectionsShortVideoTabFragment builds PostAdapter(true) and sets only an item click listener, so its cards get allowActionSlot = true together with onRemoveClick = null. What the card draws in that state is its own business and I should not disturb it. The missing piece is a public setter that lets such a screen opt in.

A setter that only assigns the field would repeat a limitation that the comment above setOnItemClickListener already describes: holders capture the callback at bind time, so a later change reaches only rows bound afterwards. For a remove action that is worse than for a row tap. A screen may well turn removal on or off while the list is displayed, and some cards would then offer it while others did not. The setter therefore has to cause the existing rows to be bound again.

The tempting alternative is to give the card a fixed lambda that reads onRemoveClick when it is tapped, which needs no rebind. I reject it because the card would then always receive a non-null callback. The card probably uses null to decide whether to offer removal at all, so a fixed lambda could change what the existing screens display. Passing the field's actual value keeps null meaning null.

For the rebind I use notifyItemRangeChanged over the whole range with a payload object private to the adapter. Without a payload, RecyclerView's default animator may cross-fade each row between two holders, which would look like a flicker for a mere change of listener. With a payload it can reuse the same holder. The payload also tells the adapter that only the card needs work, so the holder gets a bindCard function containing the bindItem call, and bind calls it before setting the row's click listener. Both routes thus pass the same four arguments to the card.

The payload overload of onBindViewHolder must be careful about which binds it shortens. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first. If some other payload arrives for the same row, the content may have changed too, and the call goes to super, which by default ends in the ordinary two-argument bind. Only when every payload is the adapter's own object does the card-only route run. That route leaves the row's click listener alone, so the existing comment about item listeners stays true.

Take an adapter built with PostAdapter(true) and three bound posts. Today each card has received onRemoveClick = null, and no call on the adapter can alter that. With the new setter, passing a listener named remove stores it and announces a change for positions 0 to 2, and each bound row calls bindItem again with onRemoveClick = remove. Passing null later sends the three cards back to null. If the list is still empty when the listener is set, the range has length 0, nothing is rebound, and the posts pick up the listener in their first full bind.

Setting the same listener instance twice should cost nothing, so the setter returns early when the reference is identical. This also covers passing null when nothing was ever set. One constraint comes with the notification: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from inside a bind. Calls from fragment setup or from a click handler are fine. The adapter only reports the request; taking the post out of the list remains the screen's job, as does submitting the new list.

A test should pin down four things. A listener set before the first bind reaches the card. One set after binding reaches cards that are already bound, and null clears it again. An adapter whose setter is never called still passes null. Finally, a bind with an empty payload list, or with a foreign payload, still installs the row's click listener. The header comment also needs to mention remove requests, since it currently speaks only of row taps.

@@ -1,6 +1,6 @@
 /*
- * Lists posts and hands each row's content to the postCard view's bindItem. Row taps go to an
- * optional listener that is set after construction. The two constructor flags pass through
+ * Lists posts and hands each row's content to the postCard view's bindItem. Row taps and remove
+ * requests go to optional listeners set after construction. The two constructor flags pass through
  * unchanged on every bind. Across updates, posts whose ids are both non-blank are matched by id;
  * otherwise they match only when image, title and date all agree.
  */
@@ -32,6 +32,9 @@
     private var onItemClick: ((PostItem) -> Unit)? = null
     private var onRemoveClick: ((PostItem) -> Unit)? = null
 
+    // Marks a rebind that is needed only because onRemoveClick changed.
+    private val removeListenerPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val binding = ItemPostBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,10 +49,31 @@
         holder.bind(item, allowActionSlot, showLikeCount, onItemClick, onRemoveClick)
     }
 
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind; any other payload may stand for changed content.
+        if (payloads.isNotEmpty() && payloads.all { it === removeListenerPayload }) {
+            holder.bindCard(getItem(position), allowActionSlot, showLikeCount, onRemoveClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holders capture the callback at bind time, so a new listener, or null, reaches only rows
     // bound after this call.
     fun setOnItemClickListener(listener: ((PostItem) -> Unit)?) {
         onItemClick = listener
+    }
+
+    // Unlike the item listener, a new remove listener, or null, also reaches rows that are already
+    // bound: their cards are bound again. Must not be called while the list is being laid out.
+    fun setOnRemoveClickListener(listener: ((PostItem) -> Unit)?) {
+        if (onRemoveClick === listener) return
+        onRemoveClick = listener
+        notifyItemRangeChanged(0, itemCount, removeListenerPayload)
     }
 
     class PostViewHolder(
@@ -63,16 +87,26 @@
             onItemClick: ((PostItem) -> Unit)?,
             onRemoveClick: ((PostItem) -> Unit)?,
         ) {
+            bindCard(item, allowActionSlot, showLikeCount, onRemoveClick)
+            binding.root.setOnClickListener {
+                // With no listener set, the tap does nothing.
+                onItemClick?.invoke(item)
+            }
+        }
+
+        // Binds the card alone and leaves the row's click listener as it is.
+        fun bindCard(
+            item: PostItem,
+            allowActionSlot: Boolean,
+            showLikeCount: Boolean,
+            onRemoveClick: ((PostItem) -> Unit)?,
+        ) {
             binding.postCard.bindItem(
                 item = item,
                 allowActionSlot = allowActionSlot,
                 onRemoveClick = onRemoveClick,
                 showLikeCount = showLikeCount,
             )
-            binding.root.setOnClickListener {
-                // With no listener set, the tap does nothing.
-                onItemClick?.invoke(item)
-            }
         }
     }
 }
